The regular expressions used for replacement rules always compare letters exactly. "ab[c-e]" matches "abd" but not "AbD". Rules meant to accept either case need every letter spelled as a set, such as "[aA][bB]". That is easy to get wrong and hard to read.

I want an opt-in way to compile an expression so that letters in literals and character sets match either case. A negated set must then reject both cases of each member. Existing expressions must keep their current exact-case behaviour, results and printed form. The command-line test harness should be able to try the new mode.

Every letter comparison in the matcher comes down to two spots. Lit.match asks input.startsWith(lit, start) and moves on by len when it succeeds. CharSet.match asks set.get(input.charAt(start)) == contains and moves on by one. Both compare char codes exactly, and there is no other place where a letter is tested against the input. So exact case is baked into the leaf nodes, and the only workaround today is writing "[aA]" for every letter. The parser lets that through, but it bloats every pattern and makes ranges awkward.

I want a public constructor that takes a boolean next to the expression string. It is the smallest way to expose this. A caller such as Replacement builds its pattern with new RegExp(pattern.substring(0, index)), so the one-argument constructor has to keep working and mean exactly what it means now. I make it delegate with this(exp, false). The body moves into the two-argument constructor: it parses, checks for a stray ')', wraps the tree in Top and counts parens, as before. The only new statement there sets the flag, and it must come before parse, for the reason below.

Where to keep the flag? One option is to add it as a parameter to parse, parseSequence, parseIter, parsePrimary and the rest. That touches every signature for a value only two leaves use. The parse methods are instance methods of RegExp, so an instance field set before parsing is visible to parseLit and parseCharSet. They copy it into the Lit and CharSet nodes they build. The nodes are static nested classes, and the matcher runs long after parsing, so each node needs its own copy; it cannot reach back to the RegExp. The inner nodes (Seq, Choice, Iter, Query, Paren, Top) never compare chars. They stay as they are.

A different approach would fold the case at parse time: lower-case the literals, add both cases to each BitSet, and then lower-case the input in match(). That is wrong here. The strings handed back from toStringArray are substrings of the original input, and a caller like Replacement substitutes them into its output. Lowering the input would change the captured text. Folding only the pattern side works for sets, but not for literals compared with startsWith. Comparing at match time keeps the groups exactly as the input spelled them, which is what I want.

For Lit, String.regionMatches(ignoreCase, start, lit, 0, len) does the right thing. When ignoreCase is false it is the same test as startsWith(lit, start). It also returns false when start + len would run past the end, so the old comment about not needing a bounds check stays true; I only reword it to name the new call. An empty Lit has len 0, and regionMatches then returns true for any start up to input.length(). That matches what startsWith did, so the empty-string cases from "()" and "a|" behave as before. I keep the one-argument Lit constructor delegating with false, because parsePrimary still builds new Lit("") for those empty spots, where case cannot matter.

CharSet needs more care, because of negation. The node matches when the char's membership equals contains, so "[^a]" is the complement of {a}. If I folded case only when contains is true, a negated set would still accept 'A' for "[^a]". That is surprising: case-insensitive "[^a]" should mean "not an a of either case". So I compute membership first in a small inSet helper and compare the result with contains as before. A char is in the set if its own bit is set, or, with ignoreCase, if the bit of Character.toUpperCase or Character.toLowerCase of it is set. Then "[^a]" rejects both 'a' and 'A', and "[a-z]" accepts 'Q'.

The '.' node is new CharSet(emptyBitSet, false) in parsePrimary. I leave it on a two-argument constructor that defaults the flag to false. Its set is empty, so folding could never add a member, and '.' still matches every char in either mode. The BitSet contents stay as the expression wrote them. Ranges are still code ranges, so "[A-z]" keeps its odd punctuation in the middle, just as now.

Here is a worked example, with "ab[c-e]" on "AbD". Today Lit("ab") tests startsWith at 0 against "Ab" and fails, so match returns null. Under the new lines with the flag on, regionMatches ignoring case accepts "Ab" and moves to position 2. Then CharSet with bits 99 to 101 sees 'D', which is 68. Its own bit is clear, and so is the bit for toUpperCase('D'). But toLowerCase('D') is 'd', which is 100, so inSet is true. That equals contains, so the match goes on to position 3, which is input.length(). Top accepts there. There are no parens, so match returns an empty array instead of null. With the flag off, the same expression gives null on "AbD", exactly as today.

A second example shows groups, with "(x)+" on "xX" and the flag on. Paren records 0, then the first pass ends at 1. The Plus loops and the second pass runs from 1 to 2. toStringArray appends "x" and "X" into slot 0 and yields {"xX"}, which is the input's own spelling. Without the flag the second pass fails on 'X', no full match is found, and the result is null.

One subtlety is a gap between literals and sets. regionMatches compares upper-case forms and then lower-case forms of the upper-case, while the set test folds only the input char by one step each way. For ASCII and ordinary letters the two agree. For a few special letters, such as a dotless i, a literal may match where a one-letter set does not. I accept that for a first version. I write the CharSet field comment to say plainly that folding is of the input char.

The printed form does not carry the flag. toString and toDebugString of Lit and CharSet stay as they are, so Replacement.toString still prints the same text for every rule it builds today. Printing a case-insensitive expression and parsing it back with the one-argument constructor gives an exact-case expression. That is a limit of the syntax, which has no inline flag, and not something this change should invent. The constructor comment says what the flag does, so a reader of the API finds it there. I also add a sentence to the class comment.

The main harness takes regexp and input today. I let an optional third argument "-i" turn the flag on, and print whether it is on before the expression. Existing two-argument runs behave as they did, apart from the extra "ignore case: false" line. A run with "[^a]" "A" "-i" should report does not match, while the same run without "-i" matches.

A test should pin down several things. new RegExp("ab?c", true) matches "ABC" and "aC". new RegExp("ab*", true) still rejects "ABBX", because of the trailing x. "[^a]" in insensitive mode rejects "A" and "a" but accepts "b". A captured group keeps the input's case, as in "(ab)c" on "ABc" giving {"AB"}. The existing exact-case tests, like "ab?c" on "abc" and "ab*" on "abbx", still hold with the one-argument constructor and need no change.

@@ -18,11 +18,20 @@
     anchors (^ or $).  Backslash is used to escape the following
     character, except in a string where it is used to escape the
     following special character (one of *+?.|[()), or if a special
-    character follows a non-special character.
+    character follows a non-special character.  Matching is exact
+    as to case unless the expression is compiled with ignoreCase,
+    in which case letters in literals and character sets match
+    either case.
 */
 public class RegExp extends Global {
 
   /**
+   * Whether literals and character sets match letters regardless of case; parseLit and
+   * parseCharSet copy it into the nodes they build.
+   */
+  private boolean ignoreCase;
+
+  /**
    * Root of the compiled tree; the Top constructor has already run setNext on it, so every node
    * holds its continuation.
    */
@@ -35,9 +44,26 @@
 
   /**
       Parse exp as a regular expression, returning a compiled
-      version of it.
+      version of it.  Letters are matched with their case, as
+      if by RegExp(exp, false).
   */
   public RegExp (String exp) throws Bad {
+    this(exp, false);
+  }
+
+
+  /**
+      Parse exp as a regular expression, returning a compiled
+      version of it.  If ignoreCase is true, letters in literals
+      and in character sets match either case of themselves, so
+      "ab[c-e]" matches "AbD"; a negated set such as "[^a]" then
+      rejects both 'a' and 'A'.  Matched groups keep the case of
+      the input.
+  */
+  public RegExp (String exp, boolean ignoreCase) throws Bad {
+    // The flag must be set before parsing, since parseLit and parseCharSet read it when they build
+    // nodes.
+    this.ignoreCase = ignoreCase;
     // parse stops at the first ')' it cannot close, so leftover input here can only start with a
     // stray ')'; for example, "a)b" leaves nextPos at 1.
     ParseResult pr = parse(exp, 0);
@@ -92,10 +118,13 @@
 
 
   /**
-      Test.  Args are regexp, input.
+      Test.  Args are regexp, input, and optionally -i to ignore
+      case.
   */
   static void main (String[] args) throws Exception {
-    RegExp exp = new RegExp(args[0]);
+    boolean ignoreCase = args.length > 2 && args[2].equals("-i");
+    RegExp exp = new RegExp(args[0], ignoreCase);
+    System.out.println("ignore case: " + ignoreCase);
     System.out.println("exp: " + exp);
     System.out.println("exp debug: " + exp.toDebugString());
     String[] matches = exp.match(args[1]);
@@ -306,7 +335,8 @@
 	++start;
       }
       // start is at ']' here, so parsing resumes just after it.
-      return new ParseResult(new CharSet(set, include), start + 1);
+      // The set keeps the chars as written; case folding, if any, happens at match time.
+      return new ParseResult(new CharSet(set, include, ignoreCase), start + 1);
     }
     catch (StringIndexOutOfBoundsException ex) {
       throw new Bad("`[' without `]' in regular expression: " + exp);
@@ -341,7 +371,7 @@
       buf.append(c);
     }
 
-    return new ParseResult(new Lit(buf.toString()), start);
+    return new ParseResult(new Lit(buf.toString(), ignoreCase), start);
   }
 
 
@@ -857,11 +887,22 @@
 
     private BitSet set;
     private boolean contains;
+    /**
+     * When true, an input char also counts as in the set if its upper- or lower-case form is; the
+     * folding is of the input char only.
+     */
+    private boolean ignoreCase;
 
 
     CharSet (BitSet set, boolean contains) {
+      this(set, contains, false);
+    }
+
+
+    CharSet (BitSet set, boolean contains, boolean ignoreCase) {
       this.set = set;
       this.contains = contains;
+      this.ignoreCase = ignoreCase;
     }
 
 
@@ -922,10 +963,25 @@
     }
 
 
+    /**
+     * Membership before contains is applied, so with ignoreCase a negated set rejects both cases of
+     * each member.
+     */
+    private boolean inSet (char c) {
+      if (set.get(c)) {
+	return true;
+      }
+      if (ignoreCase) {
+	return set.get(Character.toUpperCase(c)) || set.get(Character.toLowerCase(c));
+      }
+      return false;
+    }
+
+
     Match match (String input, int start) {
       // A char must exist at start, so the match fails at end of input.
       if (start < input.length()
-	  && set.get(input.charAt(start)) == contains)
+	  && inSet(input.charAt(start)) == contains)
       {
 	return next.continueMatch(input, start + 1);
       }
@@ -937,15 +993,22 @@
 
 
   /**
-   * Matches an exact string; an empty lit always matches and passes start on unchanged.
+   * Matches an exact string, or with ignoreCase any string that differs from it only in the case of
+   * letters; an empty lit always matches and passes start on unchanged.
    */
   private static class Lit extends SimplePattern {
     private String lit;
     private int len;
+    private boolean ignoreCase;
 
     Lit (String lit) {
+      this(lit, false);
+    }
+
+    Lit (String lit, boolean ignoreCase) {
       this.lit = lit;
       len = lit.length();
+      this.ignoreCase = ignoreCase;
     }
 
 
@@ -974,9 +1037,9 @@
 
 
     Match match (String input, int start) {
-      // startsWith with an offset returns false when lit would run past the end, so no bounds
-      // check is needed.
-      if (input.startsWith(lit, start)) {
+      // regionMatches returns false when lit would run past the end, so no bounds check is
+      // needed; without ignoreCase it is the same test as startsWith(lit, start).
+      if (input.regionMatches(ignoreCase, start, lit, 0, len)) {
 	return next.continueMatch(input, start + len);
       }
       else {
